Scrolling the shop supplies screen does avoidable work on the main thread. The first scroll through a longer list has to build extra row views in the very frames that should be moving the list. A small scroll back up fills in rows again that have only just left the screen, although the supplies never change while the screen is open. Row building should be out of the way before the user scrolls, and nearby rows should come back as they were. Content, order and opening behaviour stay the same; holding a few more rows in memory is acceptable.

The screen shows a list of supplies that arrives in the intent and involves no network request, so everything it will ever display is known when it opens. At present initViews does nothing with that knowledge beyond calling setAdapter when list is not null. No tuning sits next to that call, so as far as I can tell the RecyclerView runs on its defaults: two detached rows kept bound, and at most five unbound rows per view type in the recycled pool.

Those defaults put work in the wrong place. The first layout creates only the rows that fit. Once the user scrolls, each row entering from below needs a view, and until enough rows have left the top to overflow the small cache into the pool, the only source is a fresh inflation. That inflation runs on the main thread inside the scroll frame, at exactly the moment when a delay shows as a stutter.

Take thirty supplies on a display where seven rows fit exactly. Today the eighth row is created as soon as it peeks in, and the ninth and tenth are created while the first two sit in the cache. Only when the third row leaves does the first one fall into the pool and become reusable for the eleventh. So three inflations land in the first moments of the first scroll, perhaps one more where the library prefetches. Scrolling back up then returns two rows as they were and binds the third again with the same data.

The rebinding is the easier half. Cached rows are handed back by position without a bind, which is a risk only where data can change underneath them. Here the list is fixed for the life of the screen, so a larger cache is safe, and I raise it to six. In the example, scrolling back now returns six rows untouched instead of two.

On its own that would make the other half worse, because a larger cache holds rows back from the pool for longer: the same first scroll would need seven new rows instead of three. The two therefore belong together. I create spare rows ahead of time and put them in the pool, and I size that supply as the cache plus two: one for the row that is partly visible at each end and one for a possible prefetch. That makes eight, and since the pool keeps only five per type by default, its limit for the row type has to rise to eight as well, or three of the spares would be thrown away.

The timing matters as much as the count. Creating the spares directly in initViews would only move the cost to opening the screen, which is no better. An idle handler on the main queue fits: it runs when nothing else is due, and I let it create one row per pass so that a touch arriving in between waits for one inflation at most. There is a catch, in that the queue calls its idle handlers again only after another message has gone through. On a screen at rest that might not happen for a long time, so each pass that creates a row sends an empty message to bring about the next one. Inflating on a background thread is the other option, but the adapter creates its own holders and I have no ground to assume that it tolerates that.

The filler also has to wait for the first layout. If it ran earlier, the layout would simply consume the spares and leave one of the eight in the example. So it does nothing while the RecyclerView has no children. After that it wants the smaller of eight and the number of supplies not on screen. With thirty supplies and seven children that is eight; with three supplies all visible it is zero, and the handler removes itself without creating anything.

An empty list needs care, since I ask the adapter for the view type of position 0. I therefore return before that call and never register the handler. A null list still skips the whole block, as it does today. I take all rows to share the type of the first one, which is probably so for a plain supplies list but worth checking in the adapter.

The handler holds the activity, so it must not outlive it. I remove it in onDestroy, before calling the superclass, because the base class may release the bound views there. Removing a handler that has already finished, or was never added, is harmless.

ShopDetailActivity starts this screen and ShopScreensTest opens it with a supplies extra; both keep working, because the adapter is still attached synchronously in the same place. A test should pin that down, and should also let the main looper go idle with a long list, a list that fits on screen and an empty one, checking that the displayed rows are unchanged in each case and that spares are created only for the long one. Closing the screen before the filling is done deserves a case too. The price is up to eight additional row views in memory while the screen is open.

@@ -2,11 +2,15 @@
  * Shows a list of supplies handed over in the intent as a serializable extra, with no network
  * request. onCreate reads the list before super.onCreate. initViews sets up a vertical
  * RecyclerView with a ShopSuppliesAdapter over that list. The toolbar's close icon finishes the
- * activity, and finish plays a slide-out-to-top animation.
+ * activity, and finish plays a slide-out-to-top animation. After the first layout, spare row views
+ * are created while the main thread is idle, so that scrolling does not have to inflate them.
  */
 package com.velvoza.dalu.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +29,13 @@
 import rx.functions.Action1;
 
 public class ShopSuppliesActivity extends BaseActivity {
+    // Rows kept bound after they leave the screen. The list never changes while the screen is
+    // open, so they can come back without being bound again.
+    private static final int ROW_CACHE_SIZE = 6;
+    // Rows a scroll needs beyond the first screenful before recycling starts: the cache, one
+    // partly visible row and one prefetched row.
+    private static final int SPARE_ROW_COUNT = ROW_CACHE_SIZE + 2;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recycler_view)
@@ -33,6 +44,27 @@
     private ShopSuppliesAdapter adapter;
     private List<Supply> list = null;
     private SlideBackLayout backLayout;
+    private final Handler handler = new Handler();
+    private int spareRows = 0;
+    private final MessageQueue.IdleHandler spareRowFiller = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            int shownRows = recyclerView.getChildCount();
+            if (shownRows == 0) {
+                // Not laid out yet; the first layout would use up the spare rows.
+                return true;
+            }
+            if (spareRows >= Math.min(SPARE_ROW_COUNT, list.size() - shownRows)) {
+                return false;
+            }
+            recyclerView.getRecycledViewPool().putRecycledView(
+                    adapter.createViewHolder(recyclerView, adapter.getItemViewType(0)));
+            spareRows++;
+            // Idle handlers run again only after another message has been handled.
+            handler.sendEmptyMessage(0);
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +92,21 @@
         // The adapter is attached only for a non-null list. Otherwise the RecyclerView has no
         // adapter and shows nothing.
         if(list!=null){
+            recyclerView.setItemViewCacheSize(ROW_CACHE_SIZE);
             recyclerView.setAdapter(adapter);
+            fillSpareRowsWhenIdle();
         }
+    }
+
+    // Creates the spare rows one at a time, whenever the main thread has nothing else to do.
+    private void fillSpareRowsWhenIdle() {
+        if (list.isEmpty()) {
+            return;
+        }
+        // The pool's default limit per view type is lower than the number of spare rows.
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(adapter.getItemViewType(0), SPARE_ROW_COUNT);
+        Looper.myQueue().addIdleHandler(spareRowFiller);
     }
 
     @Override
@@ -90,4 +135,11 @@
         // plays this animation.
         overridePendingTransition(R.anim.slide_out_no_anim, R.anim.slide_out_from_top);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Removed first, so that it cannot run once the views are released.
+        Looper.myQueue().removeIdleHandler(spareRowFiller);
+        super.onDestroy();
+    }
 }
